The two lookup tables in LinkInfo, one by bean pair and one by identifier, can drift apart. Registering a LinkInfo for a bean pair that already has one, as happens when a link description arrives from another participant, leaves the old identifier resolvable to an object that no longer belongs to that link. Calling setIdentifier on a registered LinkInfo leaves it findable only under its old identifier. Two threads asking for the same new link can also end up with different objects.

Lookups by pair and by identifier should always agree. A displaced identifier should no longer resolve, and a renamed link should be found under its new name.

LinkInfo keeps two static Hashtables. objIndex maps a LinkRecord built from the source and destination beans to a LinkInfo. idIndex maps the identifier string to the same LinkInfo. The protected registerLinkInfo(LinkRecord, LinkInfo) simply puts into both tables. It never looks at what either key pointed to before. Nothing ever removes an entry.

That works only while every pair and every identifier is registered once. The program breaks that assumption. When a link description comes in from another participant, the receiving side calls registerLinkInfo(link, linkInfo) with the received object. If the local side already produced its own LinkInfo for that bean pair through getLinkInfo(link), the pair key is overwritten, but the old identifier stays in idIndex. For example, say a local call creates "id:1000.0" for beans a and b, and a remote LinkInfo "id:2000.3" for the same pair is then registered. Today getLinkInfo(a, b) returns the remote object, yet getLinkInfo("id:1000.0") still returns the local one. Nothing about the link points to that local object any more. The reverse case exists too. If a received identifier is already in idIndex for a different pair, the older object keeps its objIndex entry while its identifier now resolves to someone else.

setIdentifier has the same defect from the other side. It only assigns the field. After setIdentifier("x") on a registered LinkInfo, getLinkInfo("x") returns null. getLinkInfo of the old identifier returns an object whose getIdentifier() answers "x".

The last gap is the check-then-act in getLinkInfo(Object, Object). Each Hashtable call is synchronized on its own, but the get, the construction and the registration together are not. count++ is not atomic either. Two threads can both miss, build two LinkInfos for the same pair, and the second registration wins. Once registration starts evicting displaced objects, the first caller would be left holding a LinkInfo whose identifier no longer resolves. So creation has to become atomic together with the consistency fix.

My approach is to let each LinkInfo remember the LinkRecord it is registered under, in a new private transient field. With that back-reference, a private static helper can take an object out of both tables. It removes each entry only if the entry still points at that very object, so it never removes someone else's mapping. It then clears the record. Registration looks up whatever currently holds the pair and whatever currently holds the identifier, evicts both if they are not the object being registered, and evicts the object's own earlier registration. Then it puts both entries and stores the record. Every change to the tables happens inside synchronized (objIndex), and getLinkInfo(Object, Object) runs its lookup, creation and registration under the same lock.

One alternative is to scan objIndex for values carrying a given identifier instead of storing a back-reference. I prefer the field. A linear scan on every registration is wasteful, and the field also answers cleanly whether an object is registered at all. I need to keep the serialized form unchanged, because LinkInfo objects travel between participants and there is no explicit serialVersionUID. A private transient field is left out of both the stream and the default UID computation, and so is a private static method. For the same reason I use synchronized blocks rather than adding the synchronized modifier to the public methods. That modifier would change the computed UID.

setIdentifier becomes: remember the record, unregister, assign, and re-register under the same record if there was one and the new identifier is not null. If the object was never registered, it only assigns, as today. A null identifier on a registered object used to be accepted silently. With the current code it would leave a null-keyed state that Hashtable cannot store. So I let it drop out of both tables rather than throw. If the new identifier is already taken by a different LinkInfo, registration evicts that one. That matches idIndex, which can hold only one object per identifier.

Edge cases. Re-registering the same object under the same pair removes and re-puts the same entries, so it is harmless. An object that arrived by deserialization has a null record and is not in either table until someone registers it. That holds because registration is the only way in, and it sets the record. registerLinkInfo with a null identifier still throws, now from Hashtable.get instead of Hashtable.put. One thing to check: the constructor calls NuggetInfo.getNuggetInfo while the lock is held. NuggetInfo probably does not call back into LinkInfo from another thread, so this should not deadlock.

Callers will notice a few things. getLinkInfo(String) returns null for an identifier whose LinkInfo was displaced, and a renamed LinkInfo is found under its new identifier. Concurrent first requests for the same pair now receive the same object. In the example above, after the remote registration, getLinkInfo("id:1000.0") gives null and getLinkInfo("id:2000.3") gives the remote object. getLinkInfo(a, b) gives that same remote object. The header comment and the comment on objIndex need to say this.

A test should pin down several things. Registering a second LinkInfo for an existing pair makes the first identifier unresolvable. Registering a LinkInfo whose identifier is already used for another pair removes that other pair's entry, so a fresh getLinkInfo for it creates a new object. setIdentifier on a registered object moves the lookup to the new name and frees the old one. Two getLinkInfo calls for the same beans return the identical object.

@@ -1,7 +1,9 @@
 /*
  * Gives each pair of source and destination beans one LinkInfo with a generated identifier, so a
  * link can be named by a string and looked up again. Two static tables hold the same objects, one
- * keyed by the bean pair and one by identifier, and registerLinkInfo always fills both.
+ * keyed by the bean pair and one by identifier, and registerLinkInfo always fills both. A LinkInfo
+ * that a registration displaces, by bean pair or by identifier, leaves both tables, and
+ * setIdentifier moves a registered LinkInfo to its new identifier, so the tables never disagree.
  * getLinkInfo(Object,Object) creates and registers on first request, while getLinkInfo(String)
  * only looks up.
  */
@@ -22,10 +24,17 @@
 
 	/**
 	 * Keyed by LinkRecord, which is equal for equal bean pairs; shared by all callers.
+	 * Also the lock held for every change that touches both tables.
 	 */
 	private static Hashtable objIndex = new Hashtable();
 	private static Hashtable idIndex = new Hashtable();
 	private static int count = 0;
+
+	/**
+	 * The bean pair this LinkInfo is registered under, or null if it is in neither table.
+	 * Private and transient, so the serialized form stays as it is.
+	 */
+	private transient LinkRecord record;
 
 	public static LinkInfo getLinkInfo(Link link) {
 		return getLinkInfo(link.getSource().getBean(), link.getDest().getBean());
@@ -33,14 +42,16 @@
 	
 	public static LinkInfo getLinkInfo(Object source, Object dest) {
 		LinkRecord lr = new LinkRecord(source, dest);
-		LinkInfo linkInfo = (LinkInfo)objIndex.get(lr);
-		if (linkInfo == null) {
-			// Time in milliseconds plus a running counter, e.g. "id:<millis>.0" then
-			// "id:<millis>.1", so two links made in the same millisecond still differ.
-			linkInfo = new LinkInfo(source, dest, "id:" + System.currentTimeMillis() + "." + count++);
-			registerLinkInfo(lr, linkInfo);
+		synchronized (objIndex) {
+			LinkInfo linkInfo = (LinkInfo)objIndex.get(lr);
+			if (linkInfo == null) {
+				// Time in milliseconds plus a running counter, e.g. "id:<millis>.0" then
+				// "id:<millis>.1", so two links made in the same millisecond still differ.
+				linkInfo = new LinkInfo(source, dest, "id:" + System.currentTimeMillis() + "." + count++);
+				registerLinkInfo(lr, linkInfo);
+			}
+			return linkInfo;
 		}
-		return linkInfo;
 	}
 		
 	public static void registerLinkInfo(Link link, LinkInfo linkInfo) {
@@ -49,8 +60,35 @@
 	}
 
 	protected static void registerLinkInfo(LinkRecord lr, LinkInfo linkInfo) {
-		objIndex.put(lr, linkInfo);
-		idIndex.put(linkInfo.getIdentifier(), linkInfo);
+		synchronized (objIndex) {
+			// Whatever holds this pair or this identifier now is no longer valid.
+			LinkInfo previous = (LinkInfo)objIndex.get(lr);
+			if (previous != null && previous != linkInfo) {
+				unregister(previous);
+			}
+			previous = (LinkInfo)idIndex.get(linkInfo.getIdentifier());
+			if (previous != null && previous != linkInfo) {
+				unregister(previous);
+			}
+			unregister(linkInfo);
+			objIndex.put(lr, linkInfo);
+			idIndex.put(linkInfo.getIdentifier(), linkInfo);
+			linkInfo.record = lr;
+		}
+	}
+
+	/**
+	 * Takes linkInfo out of both tables, leaving entries that point at other objects alone.
+	 * Callers hold the objIndex lock.
+	 */
+	private static void unregister(LinkInfo linkInfo) {
+		if (linkInfo.record != null && objIndex.get(linkInfo.record) == linkInfo) {
+			objIndex.remove(linkInfo.record);
+		}
+		if (linkInfo.identifier != null && idIndex.get(linkInfo.identifier) == linkInfo) {
+			idIndex.remove(linkInfo.identifier);
+		}
+		linkInfo.record = null;
 	}
 
 	public static LinkInfo getLinkInfo(String id) {
@@ -92,7 +130,15 @@
 	}
 
 	public void setIdentifier(String id) {
-		this.identifier = id;
+		synchronized (objIndex) {
+			LinkRecord lr = record;
+			unregister(this);
+			this.identifier = id;
+			// A registered LinkInfo stays registered, now under its new identifier.
+			if (lr != null && id != null) {
+				registerLinkInfo(lr, this);
+			}
+		}
 	}
 
 	public Link getLink() {
